An instance of this receiver is meant to follow one upload and drive an optional progress dialog, but nothing ever gives it an upload ID or a dialog. The static starters return an ID that the instance cannot take. So every progress, error and completion event is dropped, and the callback never fires. A caller should be able to start an upload through the instance, have it followed to the end, and optionally pass a progress dialog to drive. When the upload cannot even be started, the caller should get an error report instead of silence.

Right now the receiver keeps a private `uploadId` field, and all three handlers guard on `uploadId.equals(this.uploadId)`. The only constructor sets `activity` and `uploadImageResultCallBack`, and nothing writes `uploadId` or `uploadingDialog` afterwards. `this.uploadId` therefore stays null for the life of the object. The event's ID is a real string, so `equals(null)` is false and every event falls through. The dialog field is also always null, so the "update or close the dialog" part of the handlers is dead.

The two static starter families each build a request, start it and return either a fresh UUID or null. A caller who creates a receiver and starts an upload has the ID in hand but no way to give it to the receiver. That disconnect is the gap, not any flaw in the handlers themselves. The handlers already do the right thing once the two fields hold values.

An example shows how it looks today. Say a caller creates the receiver, registers it, and calls the picType starter with `PicType.HEADIMAGE`. It gets back some ID, call it "abc". The library then broadcasts `onProgress("abc", 40)`, and `"abc".equals(null)` is false, so nothing happens. Later it broadcasts `onCompleted("abc", 200, body)` where the body parses to code 0. Again nothing happens, and `onSuccess` is never called.

I want the instance to start the upload itself and remember the ID. The cleanest way is to reuse the existing static starters unchanged. I will add instance methods in both flavours, picture type and directory, each with and without params. They call the matching static starter with the stored `activity` as the context and pass the result through one private tracking step. `Activity` is a `Context`, so no new parameter is needed. The static methods keep their signatures and behaviour, so anything that calls them today still gets the same ID or null.

I considered a plain setter for the ID and rejected it. A setter would push onto every caller the ordering and null-handling that the static comment already warns about ("callers must null-check the result before tracking the upload"). Having the instance do the start and the tracking in one call makes that warning something the class handles itself. A setter for the dialog would work too. But the dialog belongs with the receiver for its whole life, so I add a second constructor taking `activity`, the dialog and the callback. The existing two-argument constructor delegates to it with a null dialog. Every dialog use in the handlers is already null-checked, so that path keeps working exactly as before.

The tracking step assigns the returned ID to `this.uploadId`. If the ID is null, the upload never started, whether from a missing file or another exception in the static starter. In that case the step closes the dialog if present, calls `uploadImageResultCallBack.onError()` and returns null. No broadcast will ever arrive for an upload that was never started, so staying silent would leave a dialog open forever. Reporting `onError` is the only signal the interface offers for a failure. If the ID is non-null, the step resets the dialog's progress to 0, because a reused dialog may still show the previous upload's value, and then returns the ID.

That changes what a caller of the interface can observe. The interface's comment says `onError` fires only when the library reports an upload error. It will now also fire when an instance starter cannot start the upload, so the javadoc needs updating. The static starters do not report anything themselves. The comment on their null return should say that the instance starters do this null-check and report the failure.

With tracking in place, an ID should stop being tracked once its upload is over. In `onError` I clear `this.uploadId` after closing the dialog and before calling the callback. In `onCompleted` I clear it right after the ID matches, before any of the response handling. That ordering matters. A callback that starts a retry or a follow-up upload from inside `onError` or `onSuccess` goes through the tracking step and sets a new ID. If the handler cleared the field after the callback, it would wipe out that new ID. Clearing also means a late or duplicate event for the finished ID is dropped rather than reported twice. The parameter named `uploadId` shadows the field in every handler, so the clears must write `this.uploadId`.

`onProgress` needs no change. It keeps feeding the library's value straight into the dialog while the ID matches.

The receiver follows one upload at a time. If an instance starter is called while another upload is still tracked, the new ID replaces the old one, and the old upload's events are ignored from then on. I will say so in the javadoc rather than try to juggle several IDs. Multiple concurrent uploads were never what this class modelled: there is one field and one dialog. I also add a getter for the tracked ID and a boolean for whether anything is being tracked, so a caller can, for example, keep a button disabled while an upload is in flight.

I also thought about a race between `request.startUpload()` inside the static starter and the assignment to `this.uploadId` afterwards. The library delivers its events as broadcasts, which are probably dispatched on the main thread. An instance starter called from the main thread will then finish the assignment before the first event is handled. Registering the receiver stays the caller's job, as it is today. This class has no call to the library's registration API, and I do not want to guess its lifecycle.

Now the example under the new code. The caller constructs the receiver with a dialog, registers it, and calls the instance starter with a path and `PicType.HEADIMAGE`. The starter returns "abc", and the tracking step stores it and sets the dialog to 0. `onProgress("abc", 40)` now matches, so the dialog shows 40. `onCompleted("abc", 200, body)` with code 0 clears the tracked ID, closes the dialog and calls `onSuccess` with the parsed data. For a second case, take a path that does not exist. The static starter catches `FileNotFoundException` and returns null. Today that null just reaches the caller and nothing else happens. Now the tracking step leaves the ID null, closes the dialog, calls `onError` and returns null.

A test should cover several things. A successful start stores the ID and resets the dialog. A failed start calls `onError` exactly once and leaves nothing tracked. Events for a different ID still reach neither the dialog nor the callback. After `onCompleted` or `onError`, a repeated event for the same ID is ignored. A new upload started from inside the callback remains tracked once the handler returns. The non-200 path must still show only the toast, and the nonzero-code path the toast only when desc is non-empty, with neither calling a callback, just with tracking cleared.

@@ -37,13 +37,14 @@
 
     private String TAG = UploadImage.class.getSimpleName();
     /**
-     * Progress dialog that the handlers update and close; every use is null-checked, so the
-     * receiver also works without one.
+     * Progress dialog passed in at construction, which the handlers update and close; every use
+     * is null-checked, so the receiver also works without one.
      */
     private LoadingDialogWithProgress uploadingDialog = null;
     /**
      * Only events carrying this exact ID are handled; events for other uploads are dropped by the
-     * equals checks in each handler.
+     * equals checks in each handler. Set by the instance starters and cleared once the upload
+     * completes or fails; while it is null, every event is dropped.
      */
     private String uploadId;
     private UploadImageResult uploadImageResultCallBack;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * onSuccess fires only for an HTTP 200 reply whose parsed code is 0, and onError only when the
-     * library reports an upload error; other failures show a toast and call neither.
+     * onSuccess fires only for an HTTP 200 reply whose parsed code is 0, and onError when the
+     * library reports an upload error or when an instance starter cannot start the upload; other
+     * failures show a toast and call neither.
      */
     public interface UploadImageResult {
         public void onSuccess(HDData<HDResUploadResult> hdData);
@@ -69,7 +71,16 @@
     }
 
     public UploadImage(Activity activity, UploadImageResult uploadImageResultCallBack) {
+        this(activity, null, uploadImageResultCallBack);
+    }
+
+    /**
+     * Same as the two-argument form, but the handlers also drive the given progress dialog. The
+     * caller shows the dialog; this receiver only resets, updates and closes it.
+     */
+    public UploadImage(Activity activity, LoadingDialogWithProgress uploadingDialog, UploadImageResult uploadImageResultCallBack) {
         this.activity = activity;
+        this.uploadingDialog = uploadingDialog;
         this.uploadImageResultCallBack = uploadImageResultCallBack;
     }
 
@@ -123,7 +134,7 @@
             request.startUpload();
         } catch (FileNotFoundException e) {
             // Both failure paths return null instead of an ID, so callers must null-check the
-            // result before tracking the upload.
+            // result before tracking the upload; the instance starters do this and report onError.
             e.printStackTrace();
             return null;
         } catch (Exception e) {
@@ -175,6 +186,63 @@
         // returns the unique ID of the upload
         // you can use it to show upload progress, cancel the upload, etc.
         return uploadId;
+    }
+
+    /**
+     * Starts an upload by picture type through the static starter and tracks its ID, so this
+     * receiver's handlers react to it. Only one upload is tracked at a time: starting another
+     * replaces the tracked ID and the earlier upload's events are ignored. Returns the ID, or
+     * null when the upload could not be started; in that case the dialog is closed and onError
+     * is reported at once.
+     */
+    public String startUpload(String picFilePath, int picType) {
+        return startUpload(picFilePath, picType, null);
+    }
+
+    public String startUpload(String picFilePath, int picType, Map<String, String> params) {
+        return track(startUploadImageWithoutCompress(activity, picFilePath, picType, params));
+    }
+
+    /**
+     * Directory-based variant of the tracked starter; see the picture-type form for the tracking
+     * and failure behaviour.
+     */
+    public String startUpload(String picFilePath, String dir) {
+        return startUpload(picFilePath, dir, null);
+    }
+
+    public String startUpload(String picFilePath, String dir, Map<String, String> params) {
+        return track(startUploadImageWithoutCompress(activity, picFilePath, dir, params));
+    }
+
+    /**
+     * The ID of the upload this receiver is following, or null when none is in flight.
+     */
+    public String getUploadId() {
+        return uploadId;
+    }
+
+    public boolean isUploading() {
+        return uploadId != null;
+    }
+
+    private String track(String newUploadId) {
+        this.uploadId = newUploadId;
+        if (newUploadId == null) {
+            // No broadcast will ever arrive for an upload that never started, so report it here
+            // instead of leaving the dialog open.
+            Log.e(TAG, "upload could not be started, reporting an error");
+            if (uploadingDialog != null) {
+                uploadingDialog.closeLoading();
+            }
+            uploadImageResultCallBack.onError();
+            return null;
+        }
+        // A reused dialog may still show the previous upload's progress.
+        if (uploadingDialog != null) {
+            uploadingDialog.setProgress(0);
+        }
+        return newUploadId;
     }
 
     @Override
@@ -191,14 +259,15 @@
 
     @Override
     public void onError(String uploadId, Exception exception) {
-        // The dialog is closed before the callback runs, so the callback sees it already
-        // dismissed.
+        // The dialog is closed and tracking cleared before the callback runs, so the callback
+        // sees it already dismissed and may start a retry that stays tracked.
         if (uploadId.equals(this.uploadId)) {
             String message = "Error in upload with ID: " + uploadId + ". " + exception.getLocalizedMessage();
             Log.e(TAG, message, exception);
             if (uploadingDialog != null) {
                 uploadingDialog.closeLoading();
             }
+            this.uploadId = null;
 
             uploadImageResultCallBack.onError();
         }
@@ -207,6 +276,9 @@
     @Override
     public void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage) {
         if (uploadId.equals(this.uploadId)) {
+            // The upload is over whatever the response, so stop tracking it before reporting; a
+            // callback that starts the next upload then keeps its new ID.
+            this.uploadId = null;
             if (uploadingDialog != null) {
                 uploadingDialog.closeLoading();
             }
